The LNB web drawer can be closed by the user tapping the dim area or the close button, and it also closes itself when a link is followed. The hosting screen is never told about any of this. It can only poll isOpened, so it cannot update its own state at the moment the drawer opens or closes.

The drawer should let the screen register for open and close transitions. Each real transition should be reported once, whatever triggered it, and the report should agree with isOpened. Repeated open or close calls should stay silent.

The drawer keeps one boolean, `opened`. `open()` and `close(boolean)` set it at their very start, and `isOpened()` returns it. The screen drives the drawer through `open()`, `close(isAnimation)` and `isOpened()`. Two other paths also change the state, and they do not go through the screen. The dim view and the close button both call `close(true)` from their click listeners. `shouldOverrideUrlLoading` calls `close(false)` before handing an ordinary URL to `screen.openUrl`. In each of these cases `opened` flips to false silently. The screen only finds out if it happens to ask `isOpened()` later.

That is the gap. A screen that shows a toggled menu icon, or pauses something while the drawer covers it, has no moment to react when the user dismisses the drawer. The screen is the context, cast to `BaseGnbActivity`, and it holds the drawer as a field. A listener set on the drawer is the natural channel. The drawer already calls back into the screen for link handling, but only for URLs, not for its own state.

I considered having the drawer call a method on the `BaseGnbActivity` cast directly, the way link handling does. That would tie state reporting to one activity class and to a method I would have to define over there. A small nested interface with `onLnbOpened()` and `onLnbClosed()`, plus a public setter, keeps the drawer self-contained. Any screen, or a test, can listen without the cast. Passing null to the setter stops the callbacks, and the field starts out null, so nothing changes for a screen that never registers.

The timing has to agree with `isOpened()`. The field comment promises that the flag is set at the start of `open` and `close`, so it reports the requested state while the panel still slides. I fire the callbacks in the same call, not from the animation's end action. Otherwise the screen could get `onLnbClosed` while `isOpened()` already said false for the whole slide. Worse, a close whose animation is overtaken by `open()` would never finish its end action and would never report at all. I fire each callback as the last statement of `open` and `close`. By then the visibility change or the animation start has already happened. If a listener calls back into the drawer, for example reopening it from `onLnbClosed`, its call then runs on a drawer that has finished its own work.

To report only real transitions, each method records whether the flag actually changes before overwriting it. In `open` that is `!opened`, and in `close` it is `opened`. Opening an open drawer still resets the translation and reanimates as it does now, but reports nothing. The same goes for closing a closed drawer.

This matters in practice. A quick double tap on the dim view runs `close(true)` twice. Only the first tap finds `opened` true, so `onLnbClosed` fires once. The screen also tends to call `close` only after checking `isOpened()`, but the drawer should not rely on that.

`close` currently returns early in the non-animated branch. I reshape it into an if/else, with `animate` choosing between starting the slide with its `withEndAction` and setting INVISIBLE directly. A single notification then follows both branches, instead of duplicating the callback before the early return. The visible behaviour of both branches stays as it is. The animated branch still leaves the view INVISIBLE only when the slide ends. The non-animated branch still hides it at once, and the comment about staying laid out remains true.

Link handling needs no change of its own, because it already goes through `close(false)`. An ordinary link now produces `onLnbClosed` and then `screen.openUrl(url)`, in that order. The screen therefore learns that the drawer is gone before it starts loading the new page. An `app://` link goes only to `handleWebToApp` and does not close the drawer, so it reports nothing. That matches the state, since the drawer stays open.

`destroy()` clears the listener after destroying the WebView. A destroyed drawer then holds no reference back to a listener, which is usually the activity. Any stray late `close` on it cannot call into a screen that is going away. I also extend the class comment so a reader of the drawer learns that the screen can listen for transitions, including the user dismissing it.

Take an example. The drawer is open and the user taps the dim view. Today, `close(true)` sets `opened` to false, starts the slide, and later sets INVISIBLE. The screen hears nothing. With the listener registered, the same happens and `onLnbClosed()` runs once, right after the slide starts, with `isOpened()` already false.

A second example: the drawer is closed and the screen calls `open()`. Today, the flag turns true, the view becomes VISIBLE, and the panel slides in from minus `lnb_width` to 0. Now `onLnbOpened()` also runs after the slide is started. A second `open()` right after reanimates the panel but fires nothing, because `opened` was already true.

The existing native drawer test checks `isOpened()` together with visibility. A test here should check the following:
- one `onLnbOpened` per open from the closed state;
- one `onLnbClosed` for each of the dim tap, the close button, and a followed http link;
- no callback for a repeated open or close, or for an `app://` link;
- no callback after `destroy()` or after setting the listener to null.

It should also assert that `isOpened()` inside each callback already matches the reported state.

@@ -23,6 +23,8 @@
 /**
  * Side drawer showing the LNB web page. Its links open on the screen (app:// commands go to the
  * screen's handleWebToApp), closing the drawer.
+ * The screen can register an {@link OnLnbStateChangeListener} to hear when the drawer opens or
+ * closes, including when the user dismisses it with the dim area or the close button.
  */
 public class LnbWebLayout extends FrameLayout {
     private static final String TAG = "LnbWebLayout";
@@ -33,6 +35,26 @@
      * panel is still moving.
      */
     private boolean opened;
+    /**
+     * Told when the requested state changes; null means nobody listens.
+     */
+    private OnLnbStateChangeListener stateChangeListener;
+
+    /**
+     * Receives the drawer's open and close transitions. Each callback runs at the end of open or
+     * close, before the panel has finished sliding, so it agrees with isOpened. Calling open on an
+     * open drawer or close on a closed one reports nothing.
+     */
+    public interface OnLnbStateChangeListener {
+        /** The drawer has been asked to open and isOpened now returns true. */
+        void onLnbOpened();
+
+        /**
+         * The drawer has been asked to close, by the screen, the dim area, the close button or a
+         * followed link, and isOpened now returns false.
+         */
+        void onLnbClosed();
+    }
 
     public LnbWebLayout(Context context) {
         this(context, null);
@@ -81,11 +103,22 @@
         webView.reload();
     }
 
+    /**
+     * Sets the listener told of open and close transitions; null stops the callbacks.
+     */
+    public void setOnLnbStateChangeListener(OnLnbStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
     public void open() {
+        boolean changed = !opened;
         opened = true;
         setVisibility(VISIBLE);
         layoutPanel.setTranslationX(-getResources().getDimensionPixelSize(R.dimen.lnb_width));
         layoutPanel.animate().translationX(0f);
+        if (changed && stateChangeListener != null) {
+            stateChangeListener.onLnbOpened();
+        }
     }
 
     public boolean isOpened() {
@@ -94,18 +127,24 @@
 
     /** Hidden but kept laid out (INVISIBLE), so the page stays loaded. */
     public void close(boolean animate) {
+        boolean changed = opened;
         opened = false;
-        if (!animate) {
+        if (animate) {
+            layoutPanel.animate().translationX(-getResources().getDimensionPixelSize(R.dimen.lnb_width))
+                    .withEndAction(() -> setVisibility(INVISIBLE));
+        } else {
             setVisibility(INVISIBLE);
-            return;
         }
-        layoutPanel.animate().translationX(-getResources().getDimensionPixelSize(R.dimen.lnb_width))
-                .withEndAction(() -> setVisibility(INVISIBLE));
+        if (changed && stateChangeListener != null) {
+            stateChangeListener.onLnbClosed();
+        }
     }
 
     public void destroy() {
         // The WebView is taken out of the panel before it is destroyed.
         layoutPanel.removeView(webView);
         webView.destroy();
+        // A destroyed drawer keeps no reference to its listener, usually the screen.
+        stateChangeListener = null;
     }
 }
